Saving, trashing, restoring or permanently deleting a note can leave its database rows out of step with its alarm and attachment files. A save that rolls back has already deleted the files of dropped attachments, a failed move to trash loses the alarm, and a caller cancelled midway can leave a stored reminder with nothing scheduled. Files and alarms should follow what the database really holds. Once begun, these operations should finish even if the caller is cancelled; a call cancelled before it begins should still do nothing. A failing file removal should no longer undo a save.

The database can undo its own work, but the attachment store and the reminder scheduler cannot. The repository mixes the two kinds of work in upsert, softDelete, restore and hardDelete, and in several places it assumes that everything after a certain point will succeed. I want each of these operations to leave the rows, the files and the alarm telling the same story, whether a write fails or the calling coroutine goes away.

The clearest fault is in upsert. Inside db.withTransaction, the loop over removed attachments calls attachmentDao.delete and, right after it, attachmentStore.delete. Later in the same transaction the remaining attachments are inserted and the reminder is written. If any of those later steps throws, Room rolls the rows back, but the deleted file does not return. The stored note then lists an attachment whose file is gone.

Take a note stored with attachments a and b, saved again with only a, where reminderDao.upsert throws. Under the present lines the row for b is deleted, its file is deleted, and the rollback restores only the row, so b points at nothing. Under the new lines the transaction merely computes the path of b as its result. The exception means that result never arrives, no file is touched, and the note keeps both a and b intact.

The second fault is cancellation. These functions run in withContext(io), which stays tied to the caller's job. If the caller is cancelled while the transaction is finishing, the suspending call can throw on return even though the rows are committed. In upsert that skips syncReminderAlarm, so a reminder for nine o'clock is saved with no alarm behind it. In restore the same gap sits between noteDao.restore and reading the note back: the note is live again, but its alarm is never re-armed. A screen that saves while it closes is probably the ordinary way to hit this.

For that I add a small private helper, writeToEnd, which enters withContext(io) and then withContext(NonCancellable). The nesting is deliberate. Adding NonCancellable to the outer context would make even an already cancelled caller perform the write, which does not happen today. With two levels, the outer one still refuses to start for a cancelled job, while the inner one shields the work once it is under way. The caller still sees its own cancellation when control returns to it; only the half-finished state goes away. The price is that a cancelled caller waits for a short operation to end.

softDelete has an ordering fault as well. It cancels the alarm and then marks the row. If noteDao.softDelete throws, the note stays active with its reminder, but nothing will fire. I swap the two, matching the rule upsert already states, that the alarm follows a completed write. With a failing write, the present order gives an active note and no alarm; the new order gives an active note with its alarm untouched. The cost is a brief moment in which a note just marked deleted could still fire, and I find that milder than a reminder silently lost on a note the user still has.

I considered the same swap for hardDelete and decided against it. There the files go before the row, so a failure leaves a row whose id can be deleted again. With the row removed first, a failure in deleteAllForNote would leave files that no row leads to. I also cannot be sure that deleteAllForNote needs nothing from the tables; the existing comment about the id still being known suggests caution. What hardDelete does need is protection from being cancelled between the files and the row, and the helper gives it that.

Back in upsert, the order after the commit matters too. I sync the alarm first and delete the dropped files second, because a file left behind wastes space while a missing alarm means a missed reminder. This does change one outcome: if attachmentStore.delete throws, the exception still reaches the caller, but the note stays saved instead of being rolled back. That is the right way round, since the rows are what the user asked to store.

The public surface stays as it is. The helper takes a block returning Unit, so the overrides keep returning Unit whatever the last call in each body returns. The early exit for an empty note keeps its meaning and only changes its label. The constructor is unchanged, which matters because the test bed builds NoteRepositoryImpl directly.

Tests should pin down four things. A save that fails after dropping an attachment must leave the file in the store, and a successful one must remove it. A failing softDelete must not cancel the alarm. An upsert or restore whose caller is cancelled during the database write must still end with the alarm scheduled. Finally, a call made from an already cancelled coroutine must write nothing, since that guards the nesting in the helper against a well-meant simplification.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -92,11 +93,11 @@
         noteDao.getById(id)?.toDomain()
     }
 
-    override suspend fun upsert(note: Note) = withContext(io) {
+    override suspend fun upsert(note: Note) = writeToEnd {
         // A note judged empty is not written and its alarm is left untouched, so any previously
         // stored version of it stays as it was.
-        if (isNoteEmpty(note)) return@withContext
-        db.withTransaction {
+        if (isNoteEmpty(note)) return@writeToEnd
+        val droppedPaths = db.withTransaction {
             noteDao.upsert(note.toEntity())
 
             checklistDao.replaceAll(note.id, note.items.map { it.toEntity(note.id) })
@@ -108,13 +109,13 @@
                 labelDao.insertCrossRefs(note.labels.map { NoteLabelCrossRef(note.id, it.id) })
             }
 
-            // Attachments no longer on the note lose both their row and their stored file
+            // Attachments no longer on the note lose only their row here. Their files must outlive
+            // the transaction, because a rollback brings the rows back but not the files.
             val existingAttachments = attachmentDao.getForNote(note.id)
             val keep = note.attachments.map { it.id }.toSet()
             val removed = existingAttachments.filter { it.id !in keep }
             for (att in removed) {
                 attachmentDao.delete(att.id)
-                attachmentStore.delete(att.relativePath)
             }
             // Every attachment still on the note is passed to insert, both new ones and those
             // already stored.
@@ -130,9 +131,16 @@
             } else {
                 reminderDao.upsert(reminder.toEntity(note.id))
             }
+
+            removed.map { it.relativePath }
         }
         // The alarm is synced after the transaction block, so it only follows a completed write.
         syncReminderAlarm(note)
+        // The files of dropped attachments go last: if this fails, a file is left over, but the
+        // note is saved and its alarm is right.
+        for (path in droppedPaths) {
+            attachmentStore.delete(path)
+        }
     }
 
     override suspend fun updateFlags(
@@ -154,25 +162,24 @@
         )
     }
 
-    override suspend fun softDelete(id: String, deletedAt: Instant) = withContext(io) {
-        // The alarm is cancelled before the row is marked deleted, so a trashed note cannot fire.
+    override suspend fun softDelete(id: String, deletedAt: Instant) = writeToEnd {
+        // The alarm is cancelled only after the row is marked deleted, so a failed write leaves
+        // an active note with its alarm still set.
+        noteDao.softDelete(id, deletedAt)
         reminderScheduler.cancel(id)
-        noteDao.softDelete(id, deletedAt)
-    }
-
-    override suspend fun restore(id: String) {
-        withContext(io) {
-            noteDao.restore(id, clock.now())
-            // The note is read back after restoring so the alarm decision uses its stored reminder
-            // and deletedAt; if no row exists, nothing is scheduled or cancelled.
-            noteDao.getById(id)?.toDomain()?.let(::syncReminderAlarm)
-        }
-    }
-
-    override suspend fun hardDelete(id: String) = withContext(io) {
+    }
+
+    override suspend fun restore(id: String) = writeToEnd {
+        noteDao.restore(id, clock.now())
+        // The note is read back after restoring so the alarm decision uses its stored reminder
+        // and deletedAt; if no row exists, nothing is scheduled or cancelled.
+        noteDao.getById(id)?.toDomain()?.let(::syncReminderAlarm)
+    }
+
+    override suspend fun hardDelete(id: String) = writeToEnd {
         reminderScheduler.cancel(id)
         // The alarm and the files are removed before the row, while the id is still known to the
-        // note table.
+        // note table. If a step fails, the row is still there to be deleted again.
         attachmentStore.deleteAllForNote(id)
         noteDao.hardDelete(id)
     }
@@ -198,6 +205,18 @@
     override suspend fun debugSetAllTrashDeletedAt(deletedAt: Instant) {
         withContext(io) {
             noteDao.debugSetAllTrashDeletedAt(deletedAt)
+        }
+    }
+
+    /**
+     * Runs a database write together with the alarm and file work that belongs to it. A caller
+     * cancelled before the start does nothing, but once block has begun it runs to its end, so
+     * cancellation cannot separate the rows from their alarm or files.
+     */
+    private suspend fun writeToEnd(block: suspend () -> Unit) {
+        // Two levels on purpose: the outer one still honours cancellation before the start.
+        withContext(io) {
+            withContext(NonCancellable) { block() }
         }
     }
 
